If the registration screen is away at the moment the car application finishes sending, the driver never learns what happened. Both the "application sent" notice and the "sending failed" error are thrown away when no view is attached, so the driver comes back to a screen that says nothing and may send again or wrongly assume all is well. The result of sending should reach the next view that attaches, once only and never again after it has been shown. If several results arrive meanwhile, only the latest counts. Other errors and notices should behave as they do now.

Both send results, showSendApplicationError and showApplicationSent, build a PoolOpenViewCommand with SkipStrategy, pass it to beforeApply and return when hasNotView is true. The header comment spells out the consequence: Skip commands are simply lost when nobody is attached. For a passing notice that is fine. For the answer to a request the driver has just made, it is the wrong trade, because sending takes time and leaving the app during that time is ordinary behaviour.

Take one concrete case. The view detaches, then showSendApplicationError is called, then a view attaches. Under the present lines beforeApply keeps nothing, the method returns, and the new view gets no call at all. With the new strategy the command stays in the queue under the tag RegistrationAutoView_send_result, the attaching view receives showSendApplicationError once, and the command is then removed. A second view attaching afterwards gets nothing, which is right, because the result has already been seen.

Simply switching to AddToEndSingleTagStrategy, as progress does, is not enough. That strategy leaves its command in the queue after delivery, so every recreated screen would announce the same result again. Moxy's own OneExecutionStateStrategy removes the command after delivery but does not compare tags, so two results recorded while detached would both be replayed. A failure followed by a success would then show an error and straight after it a confirmation. I want the eviction of the first and the removal of the second.

So I derive a small strategy from AddToEndSingleTagStrategy. The inherited beforeApply already evicts an older command with the same tag and adds the incoming one, and I override only afterApply to take the command out again. Moxy calls afterApply after replaying a queued command as well as after live delivery, so this one override covers both routes. The class has to be public, static and constructible without arguments, since Moxy instantiates strategies reflectively from the class object. Nesting it here keeps it beside its only two users.

Both methods must share one tag for the eviction to work. If showSendApplicationError and then showApplicationSent are called while detached, the present code delivers neither. With the shared tag the second command replaces the first, and the next view gets showApplicationSent only. In the opposite order it gets only the error. The rule is the latest result, whichever kind it is.

Replay also raises the question of which command object to queue. PoolOpenViewCommand is told what to do by a number, 20 and 16 here, and under SkipStrategy these two were never kept for replay. They probably dispatch correctly, but I would have to check that elsewhere. The file already has a self-contained form in onTimerFinished, an anonymous ViewCommand whose apply names the view method, and I use that form for both results. It makes the replayed call plain at the place where it is recorded, and leaves PoolOpenViewCommand itself untouched.

With a view attached, nothing changes for the driver: the command enters the queue in beforeApply and leaves it in afterApply. The method signatures stay as they are and I add no constructor, so the provider that returns RegistrationViewState() keeps compiling and working. The timer stays on SkipStrategy, but its comment says it behaves like the other one-off calls, which stops being wholly true, so I reword it. The header sentence about lost commands needs the same care, since these two calls become an exception to it.

A test should drive the view state with a mock RegistrationView. It should pin down that a result recorded while detached arrives exactly once on attach, that a further view then gets nothing, and that a failure followed by a success delivers only the success. It should also check that a result delivered live is not replayed to a view attached later. One assertion that onTimerFinished, called while detached, is still dropped would guard the boundary of the change.

@@ -3,8 +3,9 @@
  * ViewCommand, lets its strategy record it in viewCommands, forwards the call to every attached
  * view, and then lets the strategy finish with it. When no view is attached, the call stops after
  * recording. That way AddToEndSingleTag commands, such as progress and the current fragment, are
- * restored to a view that attaches later, while Skip commands, such as errors and notices, are
- * simply lost.
+ * restored to a view that attaches later, while Skip commands, such as most errors and notices,
+ * are simply lost. The result of sending the application lies in between: SendResultStrategy
+ * keeps the latest one until a view has shown it, and then drops it.
  */
 package app.driver.registration;
 
@@ -21,6 +22,21 @@
 
 public final class RegistrationViewState extends MvpViewState implements RegistrationView {
     /**
+     * Strategy for the result of sending the application. The inherited beforeApply evicts an older
+     * result with the same tag, so only the latest one waits for a view; afterApply removes it, so
+     * it is shown once. Public with a default constructor because Moxy creates strategies
+     * reflectively.
+     */
+    public static final class SendResultStrategy extends AddToEndSingleTagStrategy {
+        @Override
+        public <View extends moxy.MvpView> void afterApply(
+                List<moxy.viewstate.ViewCommand<View>> currentState,
+                moxy.viewstate.ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * Pattern shared by every method below. beforeApply has to run before the hasNotView check,
      * otherwise a call made while detached would never reach the queue; afterApply runs only when
      * views were actually notified.
@@ -168,7 +184,15 @@
     @Override // app.driver.registration.RegistrationView
     public final void showSendApplicationError() {
         ViewCommands viewCommands = this.viewCommands;
-        PoolOpenViewCommand command = new PoolOpenViewCommand(20, "show_send_application_error", SkipStrategy.class);
+        // This tag is the same one showApplicationSent uses, so a newer result replaces an older one
+        // that no view has shown yet.
+        moxy.viewstate.ViewCommand<RegistrationView> command =
+                new moxy.viewstate.ViewCommand<RegistrationView>("RegistrationAutoView_send_result", SendResultStrategy.class) {
+                    @Override
+                    public void apply(RegistrationView view) {
+                        view.showSendApplicationError();
+                    }
+                };
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -198,7 +222,15 @@
     @Override // app.driver.registration.RegistrationView
     public final void showApplicationSent() {
         ViewCommands viewCommands = this.viewCommands;
-        PoolOpenViewCommand command = new PoolOpenViewCommand(16, "show_application_sent", SkipStrategy.class);
+        // Shares the send result tag with showSendApplicationError, so a success that follows a
+        // failure while detached is the only one restored.
+        moxy.viewstate.ViewCommand<RegistrationView> command =
+                new moxy.viewstate.ViewCommand<RegistrationView>("RegistrationAutoView_send_result", SendResultStrategy.class) {
+                    @Override
+                    public void apply(RegistrationView view) {
+                        view.showApplicationSent();
+                    }
+                };
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -226,7 +258,7 @@
     @Override // app.driver.registration.RegistrationView
     public final void onTimerFinished() {
         ViewCommands viewCommands = this.viewCommands;
-        // SkipStrategy like the other one-off calls: a view attached later does not reload again.
+        // SkipStrategy, unlike the send results: a view attached later does not reload again.
         moxy.viewstate.ViewCommand<RegistrationView> command =
                 new moxy.viewstate.ViewCommand<RegistrationView>("on_timer_finished", SkipStrategy.class) {
                     // apply is only used when Moxy restores the command from the queue; live
